The internet check can be pointed at another backend through a system property that holds its url, but this only works when the url spells out a port. A url without one, which is perfectly ordinary, makes the check use port -1, so it can never connect. A value that is not a valid url is worse: it throws while the global instances are being initialised.

A url without a port should use the usual port of its scheme. A value that gives no usable host and port should leave the default check target in place. Urls with an explicit valid port must behave as they do today.

The initialiser of `globalInternetObservingSettings` reads the system property, passes it to the `URL` constructor, and hands `it.host` and `it.port` straight to the settings builder. That is correct only for a url that parses and names its port. The KDoc promises that the check reaches the backend's host and port, and an ordinary url without a port breaks that promise.

The first cause is the contract of `java.net.URL`. Its `port` is the port written in the text, and it is -1 when none is written. The port implied by the scheme is a separate value, `defaultPort`. Take an https url with a host and a path but no port. Today the builder receives that host together with port -1. No socket can connect to -1, so the strategy probably either rejects the number or reports the device as offline, depending on how it validates its arguments. With the new code the same url gives the same host with port 443, and the http form gives 80.

The second cause is that the constructor throws `MalformedURLException` for text it cannot parse, and nothing here catches it. Because this is a top-level property, the exception escapes from the static initialiser that the file's top-level properties share. Setting the property to a plain word with no scheme therefore fails on the first access to any of these globals, including something as unrelated as `globalNetworkStatus`. Later accesses fail as well, since the class stays unusable. With the new code that word yields null, neither `host` nor `port` is called, and the builder keeps its defaults.

For the port I add a small private extension property, `effectivePort`, which returns `port` unless it is -1 and otherwise `defaultPort`. I could hard-code 80 as the fallback, but that would be wrong for https. Mapping schemes to ports by hand would only duplicate what `URL` already knows. Leaving the builder's own port in place when the url has none is also tempting, but that default belongs to the default host and says nothing about the scheme of the configured backend.

For unusable values I have to choose between failing loudly and falling back. A clear exception would help whoever mistyped the value, but it would still come out of a static initialiser and take down globals that have nothing to do with connectivity. The documented behaviour without the property is already to check the default host, so falling back to it is the least surprising result. The cost is that a typo goes unnoticed by this check, so the KDoc should state the fallback explicitly.

Parsing alone is not enough to call a value usable. A url can parse with an empty host, and a file url has neither a written port nor a default one, so `effectivePort` is still -1 for it. `URL` also accepts port 0 and numbers above 65535, which are no valid connection targets. `parseBackendUrl` therefore returns the url only when the host is non-empty and `effectivePort` lies in `1..MAX_PORT`. Host and port are then applied together or not at all, which avoids pairing a configured host with an unrelated port.

Initialisation order deserves care, because the settings are built while the file's properties are still being initialised from top to bottom. The helper function and the extension getter have no state, so declaring them at the end of the file is safe. `MAX_PORT` is a `const val`, which is inlined at compile time, so it cannot be read before it is set. An ordinary range property declared below the settings would still be null at that point.

For an existing setup with a valid url and an explicit port, nothing changes: `effectivePort` returns the written port, so 8080 stays 8080, and the host is passed on as before. When the property is not set, `System.getProperty` returns null and the builder is left alone, just as now. The property name, the type of `globalInternetObservingSettings` and its strategy stay the same, so code that uses the settings needs no adjustment.

A test should pin down the host and port of the built settings for these cases: an explicit port, http and https without a port, and no property at all. It should also cover text that does not parse, an empty host, and ports 0 and 65536, all of which should give the same target as having no property. Since the value is read only once, during static initialisation, each case needs a fresh class loader or process. Setting the property between assertions in one run would have no effect.

@@ -14,7 +14,13 @@
 import com.belteto.belteto.domain.models.user.toJsonString
 import com.belteto.belteto.remote.models.LoginRequestApiModel
 import com.belteto.belteto.remote.models.LoginResponseApiModel
+import java.net.MalformedURLException
 import java.net.URL
+
+/**
+ * Highest port number that a socket can connect to.
+ */
+private const val MAX_PORT = 65535
 
 /**
  * Nullable so it can hold no timer between uses.
@@ -55,10 +61,16 @@
  * Built once, so every internet observer that uses these settings shares the same
  * InternetConnectivityStrategy. The system property "belteto.api.url", when set (a backend elsewhere,
  * e.g. a local stand-in), makes the check reach that backend's host and port instead of the default host.
+ * A url without a port stands for the default port of its scheme. A value that gives no usable host and
+ * port is ignored, so the check keeps its default target and the other globals of this file still load.
  */
 internal val globalInternetObservingSettings: InternetObservingSettings = InternetObservingSettings.builder()
         .strategy(InternetConnectivityStrategy())
-        .apply { System.getProperty("belteto.api.url")?.let { URL(it) }?.let { host(it.host).port(it.port) } }
+        .apply {
+            System.getProperty("belteto.api.url")?.let { parseBackendUrl(it) }?.let { url ->
+                host(url.host).port(url.effectivePort)
+            }
+        }
         .build()
 
 internal var globalAppLaunched = false
@@ -77,3 +89,24 @@
 internal var globalTemporary2FAGoogleSession: GoogleSignInAccount? = null
 internal var globalTemporary2FAProvider: String? = null
 internal var globalTemporary2FAUsername: String? = null
+
+/**
+ * The port written in the url or, when there is none, the default port of its scheme. Stays -1 for a
+ * scheme that has no default port.
+ */
+private val URL.effectivePort: Int
+    get() = if (port != -1) port else defaultPort
+
+/**
+ * Reads [value] as the url of a backend that the internet check can connect to. Returns null when it
+ * does not parse, names no host or leaves no valid port to connect to.
+ */
+private fun parseBackendUrl(value: String): URL? {
+    val url = try {
+        URL(value)
+    } catch (e: MalformedURLException) {
+        // Throwing here would break the initialization of every global in this file
+        return null
+    }
+    return if (!url.host.isNullOrEmpty() && url.effectivePort in 1..MAX_PORT) url else null
+}
